The scanner always decodes exactly QR, Aztec and Data Matrix codes, fixed in its constructor. A screen that only wants QR codes still gets Data Matrix and Aztec hits, and a screen that needs a linear code such as EAN-13 cannot use the scanner at all without editing it. Callers should be able to choose which barcode formats are decoded when they create the scanner, and to read back that choice. Existing callers that pass only context and the two callbacks must keep today's three formats and behave exactly as now.

Today the constructor builds the BarcodeDetector with setBarcodeFormats(Barcode.QR_CODE | Barcode.AZTEC | Barcode.DATA_MATRIX) written inline. The comment above it even admits the limitation: recognising another format means changing that bitmask in the source. Everything else in the scanner is format-agnostic. The listener takes any Barcode, reads rawValue and wraps it in a QrCode. The analyze path just feeds frames to the detector. So the only thing stopping a caller from choosing formats is that the mask is a literal inside the constructor.

The fix I want is to make the mask a constructor argument. I'll add a four-argument constructor that takes an int barcodeFormats and does all the work the current constructor does. The existing three-argument constructor will delegate to it with a public DEFAULT_FORMATS constant equal to the current mask. The fragment creates the scanner with context and two callbacks and stores it in a nullable field. That call keeps resolving to the three-argument form and keeps getting QR, Aztec and Data Matrix. I'll also store the mask in a final field and expose a getter, so code holding a scanner can tell what it was built to find.

I considered a setter instead of a constructor argument, but the formats are fixed into the detector at build time. Changing them later would mean releasing and rebuilding the detector and re-attaching the MultiProcessor, all while analyze may be running on the camera executor. A constructor argument matches how the detector is actually configured.

I also considered a boolean per format, or a dedicated enum. The platform library already defines the format constants as bit flags, and the builder takes exactly such a bitmask. Passing it through unchanged is the least surprising choice, and it lets callers combine any formats the library knows about.

Since the short constructor must call this(...) first, the null checks cannot sit in the short constructor. They stay in the long one, in the same order as now: context, then onQrDetected. A null context or listener still fails with the same Intrinsics check and the same parameter name. onError stays unchecked, as the field comment says. I'll leave the value unvalidated. Barcode.ALL_FORMATS is 0 and should mean every supported format to the builder, so 0 is a legitimate input and I'll document it as such. I don't want to guess which other values the library accepts.

A few texts change with this. The file header says the scanner decodes QR, Aztec and Data Matrix codes, which becomes true only by default, so I'll reword it. The comment above the builder about editing the bitmask becomes false, so it now points at the constructor argument. The diagnostic string in the Intrinsics.d call after build() quotes the old builder chain ending in _MATRIX, so I'll update it to mention barcodeFormats. The listener comment about passing only the raw text stays accurate. The QrCode class keeps its name and its value-only equality even when the decoded code isn't a QR code. Renaming it would break callers, and changing what it carries is a separate matter.

Take two examples. First, a fragment that only cares about QR codes holds a Data Matrix label up to the camera. Today the detector is built with the three-format mask, so the label's text probably arrives in onQrDetected as a QrCode. With the new lines, constructing with Barcode.QR_CODE gives a detector built with just that flag, so the label should produce no callback. Second, a caller wants EAN-13 as well and passes Barcode.QR_CODE | Barcode.EAN_13. Today EAN-13 is never in the mask, so such a barcode can never be reported. With the new lines it is in the mask, and its rawValue goes through the same listener as any QR hit. In both cases getBarcodeFormats returns exactly the mask passed in. The short constructor yields DEFAULT_FORMATS.

Tests should pin down a few things. The three-argument constructor reports DEFAULT_FORMATS, which equals QR_CODE | AZTEC | DATA_MATRIX. The four-argument constructor stores whatever mask it is given, including 0. A null context or onQrDetected is still rejected through either constructor. Where a device test is possible, one should check that a QR-only scanner stays silent for a Data Matrix frame.

@@ -1,6 +1,7 @@
 /*
- * Decodes QR, Aztec and Data Matrix codes from CameraX analysis frames and reports each newly
- * found value through a callback. The constructor links an anonymous listener to a
+ * Decodes QR, Aztec and Data Matrix codes by default, or any caller-chosen set of barcode formats,
+ * from CameraX analysis frames and reports each newly found value through a callback. The
+ * constructor links an anonymous listener to a
  * BarcodeTrackerFactory, and that factory to a MultiProcessor set on the detector. Detections
  * therefore flow from receiveFrame back to onQrDetected, wrapped in a QrCode. analyze must not be
  * called after release, and analyze closes each image it is given.
@@ -29,21 +30,44 @@
      */
     private final Function1<Throwable, Unit> onError;
     private final BarcodeDetector detector;
+    /**
+     * The Barcode format bitmask the detector was built with.
+     */
+    private final int barcodeFormats;
+
+    /**
+     * The formats decoded when no bitmask is passed to the constructor.
+     */
+    public static final int DEFAULT_FORMATS = Barcode.QR_CODE | Barcode.AZTEC | Barcode.DATA_MATRIX;
 
     public QrCodeScanner(
             Context context,
             Function1<? super QrCode, Unit> onQrDetected,
             Function1<? super Throwable, Unit> onError) {
+        this(context, onQrDetected, onError, DEFAULT_FORMATS);
+    }
+
+    /**
+     * Decodes only the formats set in barcodeFormats, a bitmask of Barcode format constants such
+     * as Barcode.QR_CODE | Barcode.EAN_13. Barcode.ALL_FORMATS, which is 0, decodes every format
+     * the detector supports.
+     */
+    public QrCodeScanner(
+            Context context,
+            Function1<? super QrCode, Unit> onQrDetected,
+            Function1<? super Throwable, Unit> onError,
+            int barcodeFormats) {
         Intrinsics.e(context, "context");
         Intrinsics.e(onQrDetected, "onQrDetected");
         this.onQrDetected = (Function1<QrCode, Unit>) onQrDetected;
         this.onError = (Function1<Throwable, Unit>) onError;
-        // Only these three formats are decoded, so recognising another format means adding it to
-        // this bitmask.
+        this.barcodeFormats = barcodeFormats;
+        // Only the formats chosen by the caller are decoded; the short constructor passes
+        // DEFAULT_FORMATS.
         BarcodeDetector detector = new BarcodeDetector.Builder(context)
-                .setBarcodeFormats(Barcode.QR_CODE | Barcode.AZTEC | Barcode.DATA_MATRIX)
+                .setBarcodeFormats(barcodeFormats)
                 .build();
-        Intrinsics.d(detector, "BarcodeDetector.Builder(\u2026_MATRIX)\n        .build()");
+        Intrinsics.d(detector, "BarcodeDetector.Builder(\u2026barcodeFormats)\n        .build()");
         this.detector = detector;
 
         BarcodeUpdateListener barcodeListener = new BarcodeUpdateListener() {
@@ -69,6 +93,14 @@
      */
     public void release() {
         detector.release();
+    }
+
+    /**
+     * Returns the Barcode format bitmask given at construction, DEFAULT_FORMATS for the short
+     * constructor.
+     */
+    public int getBarcodeFormats() {
+        return this.barcodeFormats;
     }
 
     @Override
